Opening a clothes type shows no loading indicator, and many failures leave the screen blank with no word to the user. A reply with IsSuccess false but no Rst, a reply that cannot be parsed, a null Rst or an empty list all end in a stack trace or an empty grid. The name check in getClothsList can also leave its loading HUD spinning. Loading should show progress until it ends and always finish visibly: the server's error text when it gives one, a general "load failed" notice when the reply is unusable, and a clear notice when the type has no clothes.

The activity loads its grid in one step. onCreate reads the shop ID and the type name from the launching intent, wires the back button and calls getCloth. getCloth starts a background thread that posts the three parameters to Cloth_GetAll3 and parses the reply into a JSONObject. It then reads Rst, IsSuccess and ErrorMsg in that order and sends message 200 with the Rst text or 300 with ErrorMsg. The whole body sits in one try whose catch only prints the stack trace. On the main thread, case 200 runs Gson over the text, copies each record into a new ClothEntity3 and hands the list to setAdaptetINfo, which binds the grid and dismisses the HUD.

Nothing shows the HUD on this path. onCreate never calls SimpleHUD.showLoadingMessage, so a slow request looks like an empty screen. Only getClothsList shows it, and the activity probably reaches that method rarely, if at all. The dismiss calls in case 200 therefore have nothing to close on the normal path.

Failures are the larger problem. Rst is read with getString before IsSuccess, and getString throws when the key is missing. A server that answers a failure without an Rst field, which is common for error replies, never gets its ErrorMsg shown. The JSONException goes to the catch and the user sees nothing. The same happens when ErrorMsg is missing from a successful reply, and when the stream cannot be parsed at all. getClothsList has the same catch, so while its HUD is up, any exception there leaves the spinner running with no way to close it.

On the main thread, case 200 guards only against a null string. If Rst holds JSON null, getString returns the text "null". Gson turns that into a null list, and the for-each loop throws a NullPointerException. The catch prints it and the grid stays empty. An empty array parses into an empty list, so the grid is bound with no cells. The user cannot tell "this shop has no coats" from "loading broke".

Take two concrete replies. The first is {"IsSuccess":"false","ErrorMsg":"token invalid"}. Today getString("Rst") throws, nothing is sent, and the screen stays blank. With the new code IsSuccess is read first with optString. It is not "true", so message 300 carries "token invalid" and case 300 shows it through showErrorMessage. The second is {"IsSuccess":"true","ErrorMsg":"","Rst":[]}. Today getString("Rst") gives "[]", Gson gives an empty list and the grid is quietly empty. With the new code the same "[]" goes out as 200. The grid is bound to the empty list, setAdaptetINfo closes the HUD, and a toast says the type has no clothes.

I want every load to end in exactly one visible outcome, with the HUD closed. The handler already has 300 for errors the server explains and -1 for connection errors. It has nothing for "the reply came back but cannot be used". I add message 301 for that case. Its handler case dismisses the HUD and shows a long toast with a fixed text, kept in one constant in the file's wording so every failure path uses the same words. A new code is better than reusing 300 with a made-up string, because 300 means the server said no and shows its own message through SimpleHUD.showErrorMessage. Reusing -1 would tell the user to check the network when the network is fine.

In getCloth I reorder the reads to follow the meaning of the reply. IsSuccess comes first through optString, so a missing key counts as not successful instead of throwing. A failed reply becomes 300 with optString("ErrorMsg", LOAD_FAILED), so a missing server message still gives a readable text. A successful reply becomes 200 only when has("Rst") is true. Without Rst it becomes 301. The catch also sends 301, which covers an unreadable stream or text that is not JSON. The getClothsList catch gets the same one line, so its HUD always closes as well.

I could have drawn both threads into one shared request helper, since they build the same three parameters. That would be a wider change than the problem needs. It would also rework the shared params field, which is a separate question. I keep both methods and their params handling as they are. Only getCloth's decision logic and the two catch blocks change, plus the doc comments that become false.

Case 200 is restructured rather than patched. The Type token is built first. The list is parsed only when the string is not null and stays null otherwise. A null list from either cause sends 301 through the handler's own sendEmptyMessage and breaks out of the case. I avoid a conditional expression around g.fromJson because the generic type would not be inferred inside it on older compilers. Two plain statements are safer. The copy loop stays as it is, along with its comment and the trailing dismiss. After binding, an empty Clothinfo triggers the "no clothes" toast. The catch now also sends 301 after printing, so a malformed record ends visibly too. A break inside the try is fine here: it leaves the switch, and the catch is not involved.

onCreate now shows the same loading message getClothsList uses, right before getCloth. I deliberately do not move that call into getCloth itself. Case 201 calls getCloth while the HUD from getClothsList is still showing, and I do not want a second show call on top of a live HUD. So the caller owns the HUD and the handler always closes it, and I say this in the getCloth doc comment.

One edge case remains. HttpUtils receives the handler and probably posts -1 itself when the connection fails. If it then also throws or returns something getStream cannot read, the catch adds a 301. The user would see two toasts, but the HUD closes either way. Today the same situation can leave the screen blank, so the extra message is acceptable. Dismissing an already dismissed HUD is harmless in practice.

Callers are unaffected. ClotingCategoriesActivity still starts the activity with the same extras, and the back button still returns result 2005. The test that waits for the activity with next(CoatActivity.class) still gets it. The server protocol, URLs, parameters and the meaning of 200 and 300 are unchanged. The file header comment gains a sentence about 301 and the HUD, and the comments above the reordered reads and above case 200 are rewritten to match.

A test should feed the handler a 200 message whose string is "null" and expect the HUD dismissed and the failure toast shown, not a silent empty grid. A 200 with "[]" should leave the adapter with zero items and show the "no clothes" toast. On the thread side, a reply without Rst and with IsSuccess "false" should produce a 300 carrying the server's ErrorMsg. The same reply with IsSuccess "true" should produce 301. Text that is not JSON should also produce 301.

@@ -2,7 +2,8 @@
  * Shows the clothes of one type for one shop in a grid. The type name and shop ID come from the
  * launching intent, and onCreate wires the back button and calls getCloth. Its background thread
  * posts shopID, clothTypeName and token to Cloth_GetAll3 and hands the Rst text to the handler as
- * message 200, or ErrorMsg as 300. The main-thread handler turns the 200 JSON into ClothEntity3
+ * message 200, or ErrorMsg as 300; a reply that cannot be read or lacks Rst is posted as 301, so
+ * the loading HUD shown by onCreate always closes. The main-thread handler turns the 200 JSON into ClothEntity3
  * items for the grid adapter. getClothsList asks Cloth_GetName for names only and posts them as
  * 201, where they are checked against ClothesDao, falling back to getCloth when any is missing;
  * the params field is rebuilt by whichever thread runs.
@@ -43,6 +44,10 @@
 import org.json.JSONObject;
 
 public class CoatActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Shown by message 301 when a reply cannot be used, and when the server gives no ErrorMsg.
+	 */
+	private static final String LOAD_FAILED = "亲……数据加载失败，请稍后重试" ;
 	private ImageView mImageView  ;
 	private GridView mGridView ; 
 	/**
@@ -67,6 +72,7 @@
 		clothType = intent.getStringExtra("clothType") ; 
 		shopID = intent.getStringExtra("shopID");
 		this.setView();
+		SimpleHUD.showLoadingMessage(this, "亲……请稍后正在为您加载", true);
 		this.getCloth() ;
 	}
 	/**
@@ -108,6 +114,7 @@
 					in.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(301);
 				}
 			}
 
@@ -137,8 +144,8 @@
 
 	/**
 	 * Fetches every cloth of the type, with name, photo and price, from Cloth_GetAll3 and posts
-	 * the Rst text as 200, or ErrorMsg as 300; a missing key or bad reply only prints its stack
-	 * trace.
+	 * the Rst text as 200, or ErrorMsg as 300; a reply that cannot be read, or that succeeds
+	 * without Rst, is posted as 301. The caller shows the loading HUD, which the handler closes.
 	 */
 	private void getCloth() {
 		new Thread(){
@@ -154,22 +161,21 @@
 					JSONObject object = new JSONObject(str);
 					System.out.println("获得的json数据是："+str);
 					
-					// Rst is read before IsSuccess, so a reply without it throws before any
-					// message is sent.
-					String Rst  = object.getString("Rst");
-					String IsSuccess  = object.getString("IsSuccess") ;
-					String ErrorMsg   = object.getString("ErrorMsg") ;
-					
-					
-					if(IsSuccess.equals("true")) {
-						handler.obtainMessage(200,Rst).sendToTarget();
+					// IsSuccess is read first, so a failed reply shows its ErrorMsg even without
+					// Rst, and a successful reply without Rst is reported as 301.
+					String IsSuccess  = object.optString("IsSuccess") ;
+					if(!IsSuccess.equals("true")) {
+						handler.obtainMessage(300, object.optString("ErrorMsg", LOAD_FAILED)).sendToTarget();
+					}else if(object.has("Rst")) {
+						handler.obtainMessage(200, object.getString("Rst")).sendToTarget();
 					}else {
-						handler.obtainMessage(300, ErrorMsg).sendToTarget();
+						handler.sendEmptyMessage(301);
 					}
 
 					in.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(301);
 				} 
 			}
 
@@ -185,28 +191,36 @@
 				Toast.makeText(CoatActivity.this, "亲……网络连接错误，请查看网络连接", Toast.LENGTH_LONG).show();
 				break;
 			case 200:
-				// Parsing runs inside a try, so malformed JSON only prints; a null Rst string
-				// leaves the grid unchanged.
+				// Malformed JSON or a null Rst is reported as 301; an empty list clears the grid
+				// and tells the user this type has no clothes.
 				try {
 					Gson g  =  new Gson() ; 
 					String str = (String) msg.obj ;
 					System.out.println("获得的str信息是="+str);
+					Type type = new TypeToken<List<ClothEntity3>>(){}.getType() ;
+					List<ClothEntity3> list = null ;
 					if(str!=null){
-						ArrayList<ClothEntity3>  Clothinfo = new ArrayList<ClothEntity3>() ;
-						Type type = new TypeToken<List<ClothEntity3>>(){}.getType() ;
-						List<ClothEntity3> list = g.fromJson(str, type) ;
-						for(ClothEntity3 cc : list ) {
-							// Each record is copied into a new ClothEntity3 keeping name, photo
-							// and price before it reaches the adapter.
-							ClothEntity3 c = new ClothEntity3(cc.getName(), cc.getPhoto(),cc.getPrice());
-							Clothinfo.add(c) ;
-						}
-						setAdaptetINfo(Clothinfo);
-						SimpleHUD.dismiss();
-					}
-
+						list = g.fromJson(str, type) ;
+					}
+					if(list == null) {
+						sendEmptyMessage(301);
+						break;
+					}
+					ArrayList<ClothEntity3>  Clothinfo = new ArrayList<ClothEntity3>() ;
+					for(ClothEntity3 cc : list ) {
+						// Each record is copied into a new ClothEntity3 keeping name, photo
+						// and price before it reaches the adapter.
+						ClothEntity3 c = new ClothEntity3(cc.getName(), cc.getPhoto(),cc.getPrice());
+						Clothinfo.add(c) ;
+					}
+					setAdaptetINfo(Clothinfo);
+					SimpleHUD.dismiss();
+					if(Clothinfo.isEmpty()) {
+						Toast.makeText(CoatActivity.this, "亲……该类别暂无衣物", Toast.LENGTH_LONG).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace() ;
+					sendEmptyMessage(301);
 				}
 				break;
 			case 201:
@@ -234,6 +248,11 @@
 				SimpleHUD.dismiss();
 				String ErrorMsg = (String) msg.obj;
 				SimpleHUD.showErrorMessage(CoatActivity.this, ErrorMsg);
+				break;
+			case 301:
+				// The reply could not be read or carried no usable Rst.
+				SimpleHUD.dismiss();
+				Toast.makeText(CoatActivity.this, LOAD_FAILED, Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
